Asset images are scaled down only by width, so a very tall image such as a long product picture is decoded at its full height. It can then be too large to draw. Tall images should be scaled down far enough that their decoded height stays drawable, while ordinary images load exactly as they do now.

Today createDecodeOptions does a bounds-only decode but reads only outWidth. It sets inSampleSize to decodewidth / screenWidth when that quotient is at least 1, and otherwise to 1. The image height is never looked at. A 1080 x 20000 asset on a 1080 px screen therefore gets a sample size of 1 and is decoded as a 1080 x 20000 RGB_565 bitmap. That is roughly 43 MB, and it is far taller than the texture size that older GPUs will draw. Both callers put the result straight into an ImageView or hold it for display, so a bitmap like this probably fails to draw or exhausts memory. The guard on width also assumes a failed bounds read yields 0. BitmapFactory actually reports -1, which only works by accident because -1 / 1080 is 0.

I want to keep the width-based rule, because it is what callers rely on for normal images. On top of it I add a height cap. A field MAX_DECODE_HEIGHT of 4096 is a conservative drawable size. I compute the smallest power of two heightSample for which decodeheight is no more than MAX_DECODE_HEIGHT * heightSample. inSampleSize then becomes the larger of the width-based value and heightSample. I use a power of two on purpose: older decoders round other sample sizes down, which could leave the height over the limit, but they never round a power of two. Multiplying the limit, rather than dividing the height, avoids truncation letting an 8193 px image through at a sample size of 2.

With the new logic, the 1080 x 20000 example gives a width sample of 1 and a heightSample of 8. It decodes to about 135 x 2500. A 2160 x 3840 image still gets a width sample of 2 and a heightSample of 1, so it stays at 2, exactly as before. Images under 4096 px tall behave as they do today.

Both checks now require values greater than 0, and the width comment is corrected to say that -1 also means the bounds could not be read. The file header, which says the bounds pass reads only the width, needs updating as well. A test should pin down that a tall asset decodes with a height of at most 4096. It should also check that a wide, short asset keeps its current sample size.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from the app's assets with a sample size scaled to the screen width, trading
- * resolution for memory. A bounds-only pass reads the image width, createDecodeOptions derives the
- * sample size and a 16-bit RGB_565 config, and a second stream does the real decode. Any exception
+ * resolution for memory. A bounds-only pass reads the image size, createDecodeOptions derives the
+ * sample size from the width, raises it further for very tall images so the decoded height stays
+ * drawable, and picks a 16-bit RGB_565 config; a second stream does the real decode. Any exception
  * is printed and the method returns null.
  */
 package cn.velmenix.fertility.tools;
@@ -48,6 +49,10 @@
 		return image;
 	}
 
+	// Decoded heights above this are likely too tall to draw on older GPUs, so taller images
+	// are subsampled further.
+	private static final int MAX_DECODE_HEIGHT = 4096;
+
 	private static Options createDecodeOptions(BufferedInputStream resource,
                                                int screenWidth) {
         Options decodeoption = new Options();
@@ -55,19 +60,30 @@
         BitmapFactory.decodeStream(resource, null,
                 decodeoption);
         int decodewidth = decodeoption.outWidth;
+        int decodeheight = decodeoption.outHeight;
         decodeoption.inDither = false;
         decodeoption.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeoption.inSampleSize = 1;
-        // A width of 0 means the bounds could not be read, so the sample size stays 1. For
+        // A width of 0 or -1 means the bounds could not be read, so the sample size stays 1. For
         // example, a 2160 px image on a 1080 px screen gives 2160/1080 = 2, which halves each
         // dimension. Integer division turns 1600/1080 into 1, so narrower images keep full size.
-        if (decodewidth != 0 && screenWidth != 0) {
+        if (decodewidth > 0 && screenWidth > 0) {
             if (decodewidth / screenWidth >= 1) {
                 decodeoption.inSampleSize = decodewidth / screenWidth;
             } else {
                 decodeoption.inSampleSize = 1;
             }
         }
+        // A tall image can still be too large after width-based sampling, so the sample size is
+        // raised to the smallest power of two that keeps the height within MAX_DECODE_HEIGHT.
+        // Powers of two are never rounded down by the decoder.
+        if (decodeheight > 0) {
+            int heightSample = 1;
+            while (decodeheight > MAX_DECODE_HEIGHT * heightSample) {
+                heightSample *= 2;
+            }
+            decodeoption.inSampleSize = Math.max(decodeoption.inSampleSize, heightSample);
+        }
         // Turning inJustDecodeBounds off again makes the returned options decode real pixels.
         decodeoption.inJustDecodeBounds = false;
         return decodeoption;
